The command id table gives callers no help in working with the ids themselves. Code that needs to know whether an id is a response, or to get the response id for a request, repeats the top-bit arithmetic by hand. Code that needs a readable name for a logged id keeps its own switch. Because the application and CMPP families reuse the same small numbers, a single shared lookup cannot be right. This class should offer these operations itself, with names looked up separately for each family, and ids that no constant defines reported as unknown.

Today the class is only a flat list of `int` constants. The header comment states the rule the list follows: each response id is its request id with the top bit set, as with 0x00000003 and 0x80000003. The class does nothing to apply that rule. Any receive loop or encoder that wants to answer a request, or to check whether an incoming header is a reply, has to know the rule and write the masking itself. For example, the code that builds an active-test reply in the MMS receive thread sets `APP_ACTIVE_TEST_RESP` by hand.

Naming ids for logs has the same gap. The program already has a switch that turns ids such as `APP_UNBIND_RESP` or `APP_NotifyReceipt` into strings. That switch holds only application ids, and it has one case per request and one per response. It would be better for the table to own this knowledge, because the table is where the numbers are defined and where a new pair would be added.

The main difficulty is that the two families overlap. `APP_UNBIND` and `CMPP_CONNECTION` are both 0x00000001. `APP_DELIVER` and `CMPP_SUBMIT` are both 0x00000004. Values 5 through 8 also collide across the families. One name lookup covering both families could not decide what 0x00000004 means. The existing comment on `CMPP_CONNECTION_RESP` already says an id only names a command once the connection's protocol is known. So I want two lookups, one per family, and the caller picks the one that matches its connection. Guessing a family from the value would fail for exactly these ids.

Inside a single family there is one more collision. `SUBMIT` and `APP_BIND` are both 0. Java does not allow two case labels with the same constant value in one switch, so the application lookup can list only one of them. I pick `APP_BIND`, because the bind exchange is where id 0 really travels on the application link: the bind message writes `APP_BIND` into its buffer, and the connect code checks for `APP_BIND_RESP`. I will extend the comment on `APP_BIND` so it states that the application lookup reports 0 as APP_BIND.

For the response rule I add a named constant for the top bit, placed next to the logger name, plus three small helpers. One tests whether the bit is set, one sets it, and one clears it. Testing the bit with a mask is clearer than relying on the sign. The comment on `APP_BIND_RESP` already notes that every response id is negative as a Java `int`, and that remains true. The mask is `0x80000000`, the same value as `APP_BIND_RESP`, but its meaning is different, so it gets its own name rather than reusing that constant. Clearing the bit uses `~` of the mask, which is 0x7FFFFFFF, so `toRequest(0x80000000)` gives 0 and `toRequest(0x00000003)` gives 3 back unchanged. The helpers are idempotent: setting the bit on a response id leaves it as it is.

Each name lookup strips the response bit, switches on the request number, and appends "_RESP" when the bit was set. That suffix rule matches every constant name in the table. For the one mixed-case pair the result is "APP_NotifyReceipt_RESP", which is exactly the constant's name and also the string the existing name switch returns. Switching on the request number keeps each family to one case per command instead of two, which roughly halves the table I have to keep in sync.

Unknown ids return null. The CMPP family has gaps. There is no 3 between `CMPP_TERMINATE` (2) and `CMPP_SUBMIT` (4). The comment on `CMPP_MT_ROUTE` points out that 10 to 15 are unused, because the later values are hexadecimal and 0x00000010 is 16. The application family stops at 8. Returning null lets a logger fall back to printing the number, and it avoids pretending that an undefined id has a name. I will add a sentence to the `CMPP_MT_ROUTE` comment saying the CMPP lookup returns null for those ids and for 3.

Some worked values. Under the present lines there is nothing to call: a caller that holds 0x80000003 from an application header has to write its own switch to print it. With the new methods, `appCommandName(0x80000003)` clears the bit to get 3, matches `APP_SUBMIT`, sees that the bit was set, and returns "APP_SUBMIT_RESP". The same value passed to `cmppCommandName` also clears to 3, finds no case, and returns null. `cmppCommandName(0x00000010)` returns "CMPP_MT_ROUTE", and `cmppCommandName(0x8000000A)` returns null. `appCommandName(0)` returns "APP_BIND", never "SUBMIT".

Callers are not affected. Every existing constant keeps its name and value. Headers built from them, such as setting `APP_SUBMIT` or `APP_MMSSUBMIT` into a `commandid`, produce the same bytes. Case labels such as `APP_MMSDELIVER_RESP` or `APP_SENDWAPPUSH` still compile, because the constants are still compile-time values. The wire protocol is unchanged. The additions are static methods and one new constant, so nothing that compiles today stops compiling. I will leave the existing string switch elsewhere alone; moving it onto the new lookup can be a later step.

I also extend the class header comment to mention that the class now offers these operations and that names are resolved per family. I add a line to the comment on `CMPP_CONNECTION_RESP` explaining why the lookups are separate. These comments are the ones a reader checks first, and they should not imply the table is still only data.

A test should cover these points. For every request constant in each family, the lookup for that family should return the constant's own name, and the lookup for the response id should return the name with "_RESP" appended, except that 0 in the application family should give "APP_BIND". `toResponse` and `toRequest` should round-trip every listed pair, `isResponse` should be true exactly for the `_RESP` constants, and ids 3 and 10 through 15 should give null from the CMPP lookup.

@@ -2,12 +2,18 @@
  * Defines a logger name and the command ids written into message headers. The ids come in two
  * families: one for operations toward the client-side application protocol and one for the
  * server-side CMPP connection. Each response id equals its request id with the top bit set, as
- * with 0x00000003 and 0x80000003.
+ * with 0x00000003 and 0x80000003. The class also offers helpers that apply that rule and that turn
+ * an id back into its constant name, one lookup per family, since the two families share numbers.
  */
 package message;
 
 public class VBOSS {
     public static final String SUMMARY_LOGGER_NAME	=	"vboss.summary";
+
+    /**
+     * Top bit that marks a command id as a response.
+     */
+    public static final int RESP_FLAG	=0x80000000;
 
     /**
      *命令ID
@@ -17,6 +23,7 @@
     public static final int SUBMIT		 	=0x00000000;	//提交短消息
     /**
      * Same value as SUBMIT, so a header with command id 0 matches both constants.
+     * The application-side name lookup reports id 0 as APP_BIND.
      */
     public static final int APP_BIND			=0x00000000;	//登录
     /**
@@ -61,6 +68,7 @@
     /**
      * The two families reuse the same small numbers: 0x00000001 is both APP_UNBIND and
      * CMPP_CONNECTION, so an id only names a command once the connection's protocol is known.
+     * That is why names are looked up per family rather than for both families at once.
      */
     public static final int CMPP_CONNECTION_RESP 	=0x80000001;	//连接请求应答
     
@@ -89,7 +97,7 @@
     
     /**
      * These values are hexadecimal, so 0x00000010 is 16, and ids 10 to 15 are left undefined after
-     * CMPP_FWD (9).
+     * CMPP_FWD (9). The CMPP name lookup returns null for those ids, as it does for 3.
      */
     public static final int CMPP_MT_ROUTE		=0x00000010;
     public static final int CMPP_MT_ROUTE_RESP	=0x80000010;
@@ -111,5 +119,68 @@
     
     public static final int CMPP_PUSH_MO_ROUTE_UPDATE		=0x00000016;
     public static final int CMPP_PUSH_MO_ROUTE_UPDATE_RESP	=0x80000016;
+
+    /**
+     * Tells whether the command id is a response, that is whether its top bit is set.
+     */
+    public static boolean isResponse(int commandId) {
+        return (commandId & RESP_FLAG) != 0;
+    }
+
+    //请求命令ID转应答命令ID
+    public static int toResponse(int commandId) {
+        return commandId | RESP_FLAG;
+    }
+
+    //应答命令ID转请求命令ID
+    public static int toRequest(int commandId) {
+        return commandId & ~RESP_FLAG;
+    }
+
+    /**
+     * Name of an id on the client-side application protocol, or null if no constant defines it.
+     */
+    public static String appCommandName(int commandId) {
+        String name;
+        switch (toRequest(commandId)) {
+        case APP_BIND:			name = "APP_BIND"; break;
+        case APP_UNBIND:		name = "APP_UNBIND"; break;
+        case APP_ACTIVE_TEST:	name = "APP_ACTIVE_TEST"; break;
+        case APP_SUBMIT:		name = "APP_SUBMIT"; break;
+        case APP_DELIVER:		name = "APP_DELIVER"; break;
+        case APP_NotifyReceipt:	name = "APP_NotifyReceipt"; break;
+        case APP_MMSSUBMIT:		name = "APP_MMSSUBMIT"; break;
+        case APP_MMSDELIVER:	name = "APP_MMSDELIVER"; break;
+        case APP_SENDWAPPUSH:	name = "APP_SENDWAPPUSH"; break;
+        default: return null;
+        }
+        return isResponse(commandId) ? name + "_RESP" : name;
+    }
+
+    /**
+     * Name of an id on the server-side CMPP connection, or null if no constant defines it.
+     */
+    public static String cmppCommandName(int commandId) {
+        String name;
+        switch (toRequest(commandId)) {
+        case CMPP_CONNECTION:			name = "CMPP_CONNECTION"; break;
+        case CMPP_TERMINATE:			name = "CMPP_TERMINATE"; break;
+        case CMPP_SUBMIT:				name = "CMPP_SUBMIT"; break;
+        case CMPP_DELIVER:				name = "CMPP_DELIVER"; break;
+        case CMPP_QUERY:				name = "CMPP_QUERY"; break;
+        case CMPP_CANCEL:				name = "CMPP_CANCEL"; break;
+        case CMPP_ACTIVE_TEST:			name = "CMPP_ACTIVE_TEST"; break;
+        case CMPP_FWD:					name = "CMPP_FWD"; break;
+        case CMPP_MT_ROUTE:				name = "CMPP_MT_ROUTE"; break;
+        case CMPP_MO_ROUTE:				name = "CMPP_MO_ROUTE"; break;
+        case CMPP_GET_ROUTE:			name = "CMPP_GET_ROUTE"; break;
+        case CMPP_MT_ROUTE_UPDATE:		name = "CMPP_MT_ROUTE_UPDATE"; break;
+        case CMPP_MO_ROUTE_UPDATE:		name = "CMPP_MO_ROUTE_UPDATE"; break;
+        case CMPP_PUSH_MT_ROUTE_UPDATE:	name = "CMPP_PUSH_MT_ROUTE_UPDATE"; break;
+        case CMPP_PUSH_MO_ROUTE_UPDATE:	name = "CMPP_PUSH_MO_ROUTE_UPDATE"; break;
+        default: return null;
+        }
+        return isResponse(commandId) ? name + "_RESP" : name;
+    }
 	
 }
